Notifications posted to a topic are lost for anyone who subscribes afterwards. If a topic carries state, such as a current value that only gets posted when it changes, a late subscriber has nothing until the next post. It would need a separate channel to learn the current value.

I want an opt-in way to post a notification that the center remembers per topic. Each observer that later subscribes to that topic should get the remembered value once, right when it subscribes. It must also be possible to discard that value explicitly. Removing the topic should discard it too. Ordinary posts should behave exactly as they do now.

Today postNotification looks up the topic's observable. It marks it changed and hands the parameter to the current observers, all inside the instance lock. If nobody has subscribed, the lookup yields null and the parameter is simply dropped. That is a deliberate rule, and the comment in that method says so. addObserver only creates the observable if needed and registers the observer, so a subscriber never hears about anything posted before it arrived. For topics that carry state rather than one-off events, every caller would need to find the current value somewhere else. The center is the natural place to keep it.

I considered making postNotification itself remember the last parameter of every topic. That changes what existing callers get: every new subscriber would suddenly receive stale events it never expected. So the behaviour has to be opt-in. I add a separate postStickyNotification(topic, param) that stores the parameter in a second map keyed by topic and then calls postNotification. Current subscribers are therefore notified exactly as before, and the rule that posting to an empty topic creates no observable still holds. I also add removeStickyNotification(topic), which discards the stored value and returns it. Both are public methods on this final class rather than on the NotificationCenter interface, because other implementations of that interface probably exist and should not be forced to grow. Both lock on the instance like every other method.

The delivery happens in addObserver. After registering, if the topic has a stored value, the center calls observer.update(observerable, value) directly. Only that one observer should hear it, so calling notifyObservers would be wrong because it would replay the value to everyone already subscribed. Passing the topic's observable as the first argument matches what observers get from a normal notification. This relies on TopicObservable being an Observable subclass, which it almost certainly is given the setChanged, notifyObservers, countObservers and deleteObserver calls on it. The call runs inside the lock, the same as postNotification, so an observer that calls back into the center re-enters the same monitor without trouble.

There is one edge case. Observable.addObserver silently ignores an observer that is already registered. Re-subscribing the same observer must not replay the value a second time. I compare countObservers() before and after registering and only deliver when the count grew. Null needs care too. HashMap accepts null values, and a sticky post with a null parameter is legitimate. So the check uses containsKey rather than testing get() for null, which would confuse "stored null" with "nothing stored".

The stored value should outlive the observers but not the topic. When removeObserver drops a topic because its last observer left, the value stays. Otherwise the next subscriber, the very case this feature exists for, would find nothing. removeTopic is documented to drop a topic whatever its subscribers, so it also removes the stored value. containsTopic keeps looking only at the observable map. A topic that has only a stored value and no subscribers still reports false, which fits that method's meaning. The file header describes what each method does, so I extend it to say what the sticky post keeps and what discards it.

Example: postStickyNotification("cart", 3) with no subscribers finds no observable, so nobody is notified, and the center stores 3 for "cart". A following addObserver("cart", o) creates the observable, registers o, sees the count go from 0 to 1, and calls o.update(observable, 3). Under the present code, postNotification("cart", 3) followed by addObserver("cart", o) leaves o waiting until the next post. If o subscribes again, the count stays at 1 and nothing is delivered. After removeTopic("cart") or removeStickyNotification("cart"), a new subscriber gets nothing.

Plain postNotification neither reads nor clears the stored value. A later ordinary post therefore does not replace what late subscribers receive. Only another sticky post does, which mirrors the usual sticky-event convention. removeStickyNotification returns null both when nothing was stored and when null was stored. The return value is a convenience; it is not meant as a presence test.

A test should pin down several things. A sticky post before any subscription reaches the first subscriber exactly once. Re-adding the same observer does not replay it. Existing subscribers receive a sticky post once, not twice. A stored null is delivered as null. removeTopic and removeStickyNotification each stop delivery. Losing the last observer keeps the stored value for the next one.

@@ -3,7 +3,9 @@
  * and get notified per topic. addObserver creates a topic's observable on its first subscription,
  * removeObserver drops the topic once its last observer leaves, and removeTopic drops it whatever
  * its subscribers. postNotification marks the topic's observable as changed and hands the
- * parameter to its observers. Every method locks on the instance, so map reads and writes from
+ * parameter to its observers. postStickyNotification also keeps the parameter, and every observer
+ * that later subscribes to the topic receives it once; removeTopic and removeStickyNotification
+ * discard it. Every method locks on the instance, so map reads and writes from
  * different threads run one at a time.
  */
 package com.taobao.wireless.trade.mbuy.sdk.utils;
@@ -24,6 +26,11 @@
     private Map<String, TopicObservable> topics = new HashMap<String, TopicObservable>();
     
     /**
+     * 粘性通知，保存每个主题最后一次粘性通知的内容，新订阅者订阅时立即收到
+     */
+    private Map<String, Object> stickyNotifications = new HashMap<String, Object>();
+    
+    /**
      * 订阅主题
      */
     @Override
@@ -36,7 +43,12 @@
                 topics.put(topic, observerable);
             }
             //注册监听器
+            int before = observerable.countObservers();
             observerable.addObserver(observer);
+            //新订阅者立即收到该主题最后一次粘性通知，重复订阅不会重复发送
+            if(observerable.countObservers() > before && stickyNotifications.containsKey(topic)){
+                observer.update(observerable, stickyNotifications.get(topic));
+            }
         }
     }
     
@@ -90,6 +102,7 @@
     public final void removeTopic(String topic){
         synchronized (this) {
             topics.remove(topic);
+            stickyNotifications.remove(topic);
             //当没有订阅主题时，重新创建Map
             if(topics.isEmpty()){
                 // Every access goes through the same lock, so later calls see the replacement map.
@@ -107,4 +120,28 @@
             return topics.containsKey(topic);
         }
     }
+    
+    /**
+     * 发送粘性通知，通知内容会被保留，之后订阅该主题的观察者会立即收到
+     * @param topic 
+     *      通知主题
+     * @param param 
+     *      通知内容
+     */
+    public final void postStickyNotification(String topic, Object param){
+        synchronized (this) {
+            stickyNotifications.put(topic, param);
+            postNotification(topic, param);
+        }
+    }
+    
+    /**
+     * 删除主题的粘性通知
+     * @return 被删除的通知内容，没有时返回null
+     */
+    public final Object removeStickyNotification(String topic){
+        synchronized (this) {
+            return stickyNotifications.remove(topic);
+        }
+    }
 }
